The PK history list can be cut short even though the server still has entries. If a later page fails to load, paging stops for good and older matches stay out of reach until the screen is reopened. If a page arrives empty but its cursor points further on, a course with history can be shown as having none.

A failed or missing page should be loadable again from the same place, giving up after three failures in a row. An empty page should lead straight on to the next, unless its cursor has not moved, which counts as the end.

The server tells this screen where the history ends through the returned cursor: a negative value marks the last page, anything else is the place to ask from next. The present code follows that only when every page succeeds and carries entries. Two other outcomes end the history early, and both come from treating one bad page as a verdict on the whole list.

The first is failure. onFailed calls listView.resetLoadMore() whatever has been loaded so far, and its own comment says that this stops load-more. The cursor field is still correct at that point, because only onSuccess writes it, but nothing is left to start a load from it. A response with a null result is handled differently: it turns loading off, calls showEmptyView and returns, leaving the listener from the previous page alone. So a missing result on a later page can probably be tried again, while a brief network failure cannot, and I see no reason for that difference.

The second is an empty page. Suppose the first request, from cursor 0, returns no entries and cursor 20. Today the non-negative cursor installs the load-more listener, nothing is added, the cursor becomes 20, and refreshList finds an item count of 0 and shows the empty view. The user is told there is no history although the server has just said where to continue. With the new lines the same response stores 20, sees an empty page whose cursor differs from the requested 0, and calls loadNextPage at once. If the request from 20 brings entries and cursor -1, they are appended and paging ends normally.

For the failure case, take a first page with entries and cursor 20, followed by a failed request from 20. Under the present lines load-more is reset and the entries after that point are lost to this visit. Under the new lines loading is switched off, failedLoads becomes 1, and the listener is installed again. The next load still asks from 20, since the failure does not touch the cursor, so no entry is skipped and none is fetched twice.

I considered simply leaving the listener in place after a failure and doing nothing more. That worries me, because a list resting at its end may fire load-more again as soon as loading is switched off; whether ListViewWithLoadMore does so still has to be checked. Offline, that could turn into an endless run of requests. A limit of three failures in a row keeps the retry useful and bounds the worst case. Any response with a result sets the counter back to 0, so scattered failures over a long history never add up to a stop.

Firing the retry automatically from onFailed is the other obvious choice, and I prefer not to. An immediate repeat against a dead connection mostly fails again, and it would use up the three attempts before the user has done anything. Waiting for the list to ask ties the attempt to the same signal that loads any other page.

The empty page is different, and there I do continue without waiting. When nothing has been added there is nothing new to scroll to, and on a first page there is no list content at all, so waiting for a scroll could mean waiting forever. Returning before refreshList also matters: that method would show the empty view, which probably takes the place of the list in the container, and entries arriving afterwards would then have nowhere to appear.

Following empty pages needs its own stopping rule. If a page is empty and its cursor equals the one requested, asking again would send the same request and very likely get the same answer. I treat that as the last page. This is why loadHistory has to remember the requested cursor in a local variable: by the time of the comparison the field already holds the new value. A page that does carry entries is not subject to this rule, so its cursor is still judged only by its sign. I compare for equality rather than for growth, because nothing here promises that cursors only increase.

The null result goes through the same path as a failure. In both cases the page was not obtained and the position is unchanged, so one method for both removes the difference described above. The visible consequence is that three null results in a row now stop load-more as well. With nothing loaded, either outcome still resets load-more or leaves it stopped and ends at the empty view, so a failed first page looks as it does today. Offering a retry from the empty view would be a separate feature.

I also move the cursor assignment ahead of the listener. At present setOnLoadMoreListener runs before the field is updated, so a listener that fired during that call would ask for the old page again. For the empty-page case the order is essential, since loadNextPage builds its request from the field immediately. The rest of the sequence stays: load-more is settled first, then items are added, then the list is refreshed. The opening comment of the class describes the paging rules, so it has to cover the new outcomes too.

The screen is opened through the route /{course}/pk/history, and nothing about how it is reached or what it needs changes. The request keeps its shape as well, with the same course, cursor and page size of 20. The only difference the server can notice is an occasional repeated request after a failure, or a prompt one after an empty page.

A test should feed responses to the screen and pin down four things. An empty first page with cursor 20 must cause a request from 20 and no empty view. An empty page repeating its requested cursor must end paging. A failure after loaded entries must leave them in place and let the next load ask from the same cursor. Finally, the third failure in a row must stop load-more, while a success between failures must start the count afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's PK history as a list loaded page by page with a cursor, and opens a result
  * screen when an entry is tapped. onCreate sets up an empty adapter and requests the first page at
- * cursor 0. Each response appends its items and stores the returned cursor. It then either
+ * cursor 0. Each response stores the returned cursor and appends its items. It also either
  * installs a load-more listener that calls loadHistory again or, for a negative cursor, stops
- * load-more. When no items are held after a response or failure, the container shows an
+ * load-more. An empty page whose cursor moved on is followed by the next page at once. A failed
+ * load keeps the cursor, so the same page can be asked for again, until too many loads in a row
+ * have failed. When no items are held once paging ends or a load fails, the container shows an
  * empty-state view.
  */
 package com.vallenix.android.module.pk.activity;
@@ -46,6 +48,11 @@
 
     @PathVariable private String course;
     private int cursor = 0;
+
+    // Failed loads in a row after which load-more stops, so that a list resting at its end cannot
+    // keep asking for a page that is not to be had.
+    private static final int MAX_FAILED_LOADS = 3;
+    private int failedLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
     }
 
     private void loadHistory() {
+        // Kept apart from the field, which already holds the new value when the two are compared.
+        final int requestedCursor = this.cursor;
         listView.setLoading(true);
         // Requests 20 items starting at the cursor field as it stands when this object is built,
         // so it must already hold the value stored from the previous response.
@@ -87,23 +96,31 @@
             protected void onSuccess(ApiResult result) {
                 super.onSuccess(result);
                 if (result == null) {
-                    listView.setLoading(false);
-                    showEmptyView();
+                    retainPlaceAfterFailure();
                     return;
                 }
                 listView.setLoading(false);
-                // A negative cursor marks the last page; otherwise the listener is set again on
-                // every page. A response with cursor 20 makes the next load ask from 20, and a
-                // later response with -1 ends paging.
-                if (result.getCursor() < 0) {
+                failedLoads = 0;
+                // Stored before anything below can start the next load, which reads it.
+                PKHistoryActivity.this.cursor = result.getCursor();
+                boolean pageEmpty = CollectionUtils.isEmpty(result.getDatas());
+                // A negative cursor marks the last page. So does an empty page that returns the
+                // cursor it was asked from, since asking again would lead nowhere new.
+                boolean lastPage = result.getCursor() < 0
+                        || (pageEmpty && result.getCursor() == requestedCursor);
+                if (lastPage) {
                     listView.resetLoadMore();
+                } else if (pageEmpty) {
+                    // Nothing to show or scroll to yet, but the history goes on: an empty page
+                    // with cursor 20 makes the next load ask from 20 right away.
+                    loadNextPage();
+                    return;
                 } else {
                     listView.setOnLoadMoreListener(() -> loadNextPage());
                 }
-                if (!CollectionUtils.isEmpty(result.getDatas())) {
+                if (!pageEmpty) {
                     adapter.addItems(result.getDatas());
                 }
-                PKHistoryActivity.this.cursor = result.getCursor();
                 refreshList();
             }
 
@@ -113,14 +130,28 @@
 
             @Override
             public void onFailed(ApiException e) {
-                // Stops load-more on failure; the empty view appears only if nothing was loaded,
-                // so earlier pages stay on screen.
                 super.onFailed(e);
-                listView.resetLoadMore();
-                showEmptyView();
+                retainPlaceAfterFailure();
             }
         };
         historyListApi.call(getSelf());
+    }
+
+    /**
+     * Handles a page that could not be had. The cursor is left alone, so with earlier pages on
+     * screen the next load-more asks for the same page again. Load-more stops when nothing was
+     * loaded at all, or after MAX_FAILED_LOADS failures in a row.
+     */
+    private void retainPlaceAfterFailure() {
+        listView.setLoading(false);
+        failedLoads++;
+        if (adapter.getItemCount() == 0 || failedLoads >= MAX_FAILED_LOADS) {
+            listView.resetLoadMore();
+        } else {
+            listView.setOnLoadMoreListener(() -> loadHistory());
+        }
+        // Appears only if nothing was loaded, so earlier pages stay on screen.
+        showEmptyView();
     }
 
     private void refreshList() {
